The merchant picker shows every loyalty merchant in one long A–Z list. The only way to find a merchant is to scroll through the alphabet separators. With many merchants, a user who knows part of the name, such as a word from the middle of it, cannot jump to it.

Please add a search box to the action bar that narrows the list, while the user types, to merchants whose name contains the typed text. Case should not matter, and characters such as % or _ should match literally. Closing the search should bring back the full list. Picking a filtered merchant must still pass on the correct merchant, id and logo.

Today the activity runs one fixed query in onCreate. It selects merchants with loyalty = 1 and a non-empty name, sorted with COLLATE NOCASE. It hands that cursor to an AlphaSeparatedMerchantListAdapter and keeps the cursor in mCursor for the whole life of the activity. The click handler subtracts the adapter's header count from the list position and reads merchant, merchant_id and logourl from that cursor row. Nothing lets the user narrow the list. The options menu holds only the add-new-merchant item.

The data is already in SQL, so the natural way to filter is in the query rather than in the adapter. The adapter builds its alphabetic sections from the cursor it is given, and the click handler relies on getHeaderCount matching that cursor. If I give a fresh adapter a cursor that already holds only the matching rows, the sections and the position arithmetic stay consistent without my knowing anything about the adapter's internals. Filtering inside the adapter, or hiding rows, would break the position-minus-headers mapping the click handler depends on. So I move the query into a private loadMerchants(String filter) method.

That method builds a LIKE pattern of the form "%" + text + "%" so the match is "contains" rather than "starts with". It opens the new cursor and stores it in mCursor. It creates a new adapter on it, stores that in mAdapter and sets it on the list. Only after that does it close the previous cursor, if there was one. The click handler reads the mCursor and mAdapter fields rather than captured locals, so it follows the swap automatically. onDestroy still closes whatever mCursor is current. onResume's requery re-runs the current cursor's query with its own selection argument, so a merchant added on the new-merchant screen shows up under the active filter.

To reach the list from that method, the ListView local in onCreate becomes a field, mList. onCreate sets its empty view as before, then calls loadMerchants("") before attaching the click listener. The empty filter gives the pattern "%%". That matches every non-null name, and merchant != '' already drops nulls and empty names, so the initial list holds exactly the rows the old query returned, in the same order. I keep a single query instead of branching on an empty filter, so there is only one SQL string to maintain.

User input goes into the pattern, so LIKE's wildcards need care. Without escaping, typing "_" would match any single character and "%" would match everything. I escape backslash first, then % and _, each with a backslash, and add ESCAPE '\' to the statement. SQLite gives backslash no special meaning inside string literals, so the Java text "ESCAPE '\\'" puts exactly one backslash in the SQL. The text goes in as a bound argument to rawQuery, so quotes in a name need no handling.

Two example inputs show the difference. Today, with merchants "Book Nook", "Corner Books" and "Deli 50% Club", the user sees all three under B, C and D and has no way to type anything. With the new lines, typing "book" gives the pattern "%book%". SQLite's LIKE ignores ASCII case, so it returns "Book Nook" and "Corner Books", still in NOCASE order, and the adapter shows them under B and C. Typing "50%" gives "%50\%%", which returns only "Deli 50% Club" and not every name containing "50".

The search box itself is an EditText used as the action view of a menu item. I add that item in code in onCreateOptionsMenu after inflating the existing menu, so the menu resource stays untouched. The item uses the platform's search title and search icon. It is shown if there is room and is flagged to collapse its action view, so the action bar keeps its title until the user taps search. The EditText is created from the action bar's themed context so it matches the bar, and it is single-line. A TextWatcher calls loadMerchants with the trimmed text after each change. Trimming means a stray leading or trailing space does not empty the list.

An expand listener requests focus for the box and shows the soft keyboard when the search opens. On collapse it hides the keyboard and clears the text. Clearing fires the watcher with an empty string, which restores the full list through the same path as any other filter, so there is no separate reset code. The Context, Editable, TextWatcher, InputMethodManager and EditText imports are all from the platform. Menu.NONE, MenuItem's show-as-action constants and OnActionExpandListener come from the action bar library the file already uses.

Edge cases. A filter that matches nothing leaves the adapter empty, so the list's existing empty view appears, just as it would for an empty table. The query runs on the UI thread on every keystroke. That is the same thread the original onCreate query used, and the merchants table is probably small, so I accept it rather than add an async loader. Case-insensitivity comes from SQLite's LIKE, which folds only ASCII letters, so accented names still match only with the same case. I think that is acceptable for now.

I am deliberately not carrying the filter across a configuration change. After recreation the action view starts collapsed. Restoring a hidden filter would show a narrowed list with no visible reason. Rotating back to the full list is less surprising.

pickMerchant and the add-new-merchant path are unchanged, so the extras passed to AddCardActivity, EditCardActivity and NewMerchantActivity are the same. EditCardActivity and LoyaltyCardsHomeActivity still launch this screen with the same intents. The comment at the top of the file says the single cursor lives as long as the activity, which is no longer true. I rewrite it to describe the search and the cursor swap, and I mention the search box in the class javadoc.

A test should check several things. The unfiltered list still equals the old query's rows. "book" returns the two book merchants in order. "50%" and "a_b" match literally. A filter with no matches shows the empty view. After filtering, tapping the second row of the second section delivers that merchant's id and logo. Collapsing the search restores every row. Another test should cover the onResume requery: returning from NewMerchantActivity with a new matching merchant must show it under the active filter.

@@ -1,17 +1,23 @@
 /*
  * Lists the loyalty merchants and passes the picked one on as merchant, merchant_id and logourl
- * extras. onCreate opens one cursor that both the adapter and the click handler use. onResume
- * requeries it and onDestroy closes it, so it lives as long as the activity. When the launching
+ * extras. A search box in the action bar narrows the list to merchants whose name contains the
+ * typed text. Each search opens a new cursor, which the adapter and the click handler share, and
+ * closes the one before; onResume requeries the current one and onDestroy closes it. When the launching
  * intent carries the edit flag, the pick goes back to EditCardActivity along with the title and
  * number typed there; otherwise it opens AddCardActivity.
  */
 package com.ebay.redlaser.loyaltycards;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -25,12 +31,14 @@
 /**
  * A-Z list of the loyalty merchants. Picking one opens AddCardActivity for it, or, when a saved
  * card's merchant is being changed (isEditCard), goes back to EditCardActivity with it. A merchant
- * that is not listed is added through NewMerchantActivity.
+ * that is not listed is added through NewMerchantActivity. The search box in the action bar
+ * narrows the list to names containing the typed text.
  */
 public class LoyaltyCardsMerchantActivity extends BaseActionBarActivity {
 
 	private Cursor mCursor;
 	private AlphaSeparatedMerchantListAdapter mAdapter;
+	private ListView mList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,16 +49,10 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setTitle(R.string.choose_merchant);
 
-		// Rows with an empty merchant name are skipped, and the sort ignores case so that names in
-		// upper and lower case sort together.
-		mCursor = DatabaseHelper.getInstance(this).getReadableDatabase().rawQuery(
-				"SELECT * FROM merchants WHERE loyalty = 1 AND merchant != '' ORDER BY merchant COLLATE NOCASE ASC", null);
-		mAdapter = new AlphaSeparatedMerchantListAdapter(this, mCursor);
-
-		ListView list = (ListView) findViewById(R.id.list);
-		list.setEmptyView(findViewById(R.id.empty_view));
-		list.setAdapter(mAdapter);
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mList = (ListView) findViewById(R.id.list);
+		mList.setEmptyView(findViewById(R.id.empty_view));
+		loadMerchants("");
+		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// List positions count the adapter's section header rows, so those before the
 				// tapped row are subtracted to reach the cursor row; e.g. position 5 with 2
@@ -78,6 +80,27 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Lists the loyalty merchants whose name contains filter, ignoring case; an empty filter lists
+	 * them all. The cursor in use before is closed once the list shows the new one.
+	 */
+	private void loadMerchants(String filter) {
+		// LIKE wildcards typed by the user are matched literally.
+		String pattern = "%" + filter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		// Rows with an empty merchant name are skipped, and the sort ignores case so that names in
+		// upper and lower case sort together.
+		Cursor cursor = DatabaseHelper.getInstance(this).getReadableDatabase().rawQuery(
+				"SELECT * FROM merchants WHERE loyalty = 1 AND merchant != '' AND merchant LIKE ? ESCAPE '\\'"
+						+ " ORDER BY merchant COLLATE NOCASE ASC", new String[] { pattern });
+		Cursor oldCursor = mCursor;
+		mCursor = cursor;
+		mAdapter = new AlphaSeparatedMerchantListAdapter(this, mCursor);
+		mList.setAdapter(mAdapter);
+		if (oldCursor != null) {
+			oldCursor.close();
+		}
+	}
+
 	private void pickMerchant(String merchant, String merchantId, String logoUrl) {
 		Intent intent;
 		if (getIntent().getBooleanExtra(NewMerchantActivity.INTENT_EXTRA_IS_EDIT_CARD, false)) {
@@ -101,6 +124,42 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.loyalty_cards_merchants_options, menu);
+
+		final EditText search = new EditText(getSupportActionBar().getThemedContext());
+		search.setSingleLine(true);
+		search.setHint(android.R.string.search_go);
+		search.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				loadMerchants(s.toString().trim());
+			}
+		});
+
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setActionView(search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				search.requestFocus();
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(search, InputMethodManager.SHOW_IMPLICIT);
+				return true;
+			}
+
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+				// clearing the text lists all merchants again through the text watcher
+				search.setText("");
+				return true;
+			}
+		});
 		return true;
 	}
 
